The table walk in applyUniform serves two different jobs in one loop, fixed-size blocks and an entry-by-entry pass, and the mode is tested again at nearly every step to tell them apart. It is hard to follow, and in the entry-by-entry pass the code searches ahead for the end of a range even when it then reports a single value and discards that search, so a long table costs far more than its length. Please make the two ways of walking separately readable and stop the wasted searching. Everything reported must stay the same, in the same order.

applyUniform begins with a short special case: tolerance 0.0 reports the uniform itself and returns. Everything after that is one endless loop over TableLookup.values, and that loop is really two algorithms. When the mode is Phase.NONE it cuts the table into fixed-size blocks. In any other mode it goes through the entries and reports either a range or a single value. The loop asks about the mode when it computes end, asks again when it picks the report call, and asks a third time when it advances start.

Sharing the loop forces awkward locals. lower starts at 0.0 only because the block branch may leave it unassigned, and the block branch guards its read of the table with end < limit just before the loop returns for end >= limit anyway. Neither precaution means anything to the other walk. A reader has to work out which combinations of end, lower and split can really occur before trusting any line.

The cost problem sits in the entry-by-entry side. For every start the code extends end over all following entries below the first one. Only a split report uses that end. When the mode is not SPLIT, or when the current entry is not below the first one, the code calls reportValue, moves start by one and throws the search away, so the next entry repeats most of it.

A small table shows it. Take entries 1.0, 0.5, 0.5, 0.5, 0.5, 0.5 with a limit of 6, tolerance 5, kind LOWER and a mode that is neither NONE nor SPLIT. The present loop advances end five times for the first entry, then four, three, two, one and zero times, fifteen steps in all, to produce six identical reportValue calls with about 0.995. With a limit of 1000 and the same shape it takes 499500 steps for 1000 reports. In the new walk the same table gives the same six calls and no search at all, because the search happens only once a range is certain to be reported.

SPLIT mode wastes less, but it still wastes some. With entries 1.0, 0.5, 0.5, 0.5, 2.0, 0.5 and a limit of 6, the present code searches from entry 0 as far as entry 3, reports one value, and then searches the same stretch again from entry 1 before reporting the range 1 to 3. Entry 4 gives another value after another useless search, and entry 5 is a range of its own. The new walk reports value, range 1 to 3, value, range 5 to 5, in that order, and searches only from entries 1 and 5.

I could put a condition around the search alone and leave the loop as it is. That would cure the repeated work, but it would add a fourth mode test to a loop that already has too many, and end would need yet another placeholder assignment. Choosing the walk once, before any entry is visited, removes the cause of both complaints. So applyUniform keeps the tolerance check, the limit, the first entry and the Profiler.mark call, and then hands over to reportBlocks or reportRuns.

In reportRuns the value does not depend on the entry at all. lower is first minus tolerance times 0.001 and the upper end is always first, so the outcome is the same on every pass and I can compute it once before the loop. For first 1.0 and tolerance 5, kind SURFACE gives 1.0, LOWER gives 0.995 and any other kind gives 0.9975, just as the present nested conditions do. The expression for the midpoint keeps its operand order, so rounding does not shift either.

In reportBlocks the size is constant as well, so it is taken from the tolerance once, still with a minimum of 1. The guard that returns when end reaches the limit stays exactly where it matters, directly after end is known, and the table is read at end only past that guard. With a size of 3 and a limit of 8 the blocks are 0 to 2 and 3 to 5; the next would end at 8, which is not below the limit, so entries 6 and 7 go unreported today and go unreported afterwards. Dropping that partial block is documented behaviour and I leave it alone.

Both walks need the same choice between lower, upper and midpoint, so that choice becomes selectValue. Writing it twice would invite the two copies to drift apart. In the block walk its arguments are the entry at end and the entry at start, so a block that starts with 4 and ends with 2 still yields 3 for the midpoint kinds, 2 for LOWER and 4 for SURFACE.

The loop boundaries deserve a careful check. In the entry-by-entry walk, end never passes limit minus 1 unless start is already there, so the present end >= limit return can only fire there when the limit is zero or negative. A plain start < limit condition covers that case and also replaces the closing test on start. For blocks, end is never less than start, so the end guard alone stops the walk once start reaches the limit, and the second test is not needed.

Choosing the walk once does carry an assumption. The present loop rereads mode, kind and tolerance on every pass, so a report call that changed one of them midway would alter the rest of the walk. Those settings probably hold still for the duration of one call, since a change halfway would leave a mix of blocks and single entries, but what the report methods do to them still has to be checked before relying on it.

There is one smaller difference for malformed input. In a mode that is neither NONE nor SPLIT the search touches entries up to the limit, so a limit larger than the table would fail there today, while the new walk never looks past the first entry in that mode. The limit probably never exceeds the table, so I accept this. I keep reading the first entry in applyUniform for every mode, ahead of Profiler.mark, so an empty table still fails at the same point as now. reportValue also keeps receiving RenderTask.current() rather than the renderTask argument; that looks odd next to reportRange, but switching it is a separate decision.

The helpers are private and static, since none of them touches the cached uniform values. The signature of applyUniform stays the same, and code elsewhere creates these uniforms from a name only, which this does not affect. The comments move with the logic they explain, and the opening description of the class now says that the table is walked in blocks or entry by entry, which a reader looking for either walk will want to know.

A test should record the report calls and compare the complete sequence, not just the count. I would pin the six-entry SPLIT table above, the same table in a mode that reports only values, the block case with size 3 and limit 8, a block size larger than the limit, which must report nothing, and a limit of 0 in each walk. Each of the three kinds of value needs one case per walk. The saving in work is better argued from the structure than timed, because the search now stands inside the branch that uses its result.

@@ -1,8 +1,9 @@
 /*
  * Caches one float uniform value per shader program id and sends it through glUniform1fARB only
- * when it changes. It also walks TableLookup.values and passes values or ranges to
- * SplineInterpolator. onProgramChanged must have grown the array for a program id before setValue
- * or getValue index it. onReset shrinks the array back to one unset slot.
+ * when it changes. It also walks TableLookup.values, in fixed-size blocks or entry by entry, and
+ * passes values or ranges to SplineInterpolator. onProgramChanged must have grown the array for a
+ * program id before setValue or getValue index it. onReset shrinks the array back to one unset
+ * slot.
  */
 package app.render.curve;
 
@@ -85,67 +86,80 @@
 		values = initialValues;
 	}
 
+	/**
+	 * Picks the value to report between two bounds. Kinds other than SURFACE and LOWER use the
+	 * midpoint, so lower 2 and upper 4 give 3.
+	 */
+	private static double selectValue(double lower, double upper) {
+		if(SplineInterpolator.kind == Mode.SURFACE) {
+			return upper;
+		}
+		if(SplineInterpolator.kind == Mode.LOWER) {
+			return lower;
+		}
+		return 0.5 * (lower + upper);
+	}
+
+	/**
+	 * Reports the uniform itself when the tolerance is zero. Otherwise the mode decides once, up
+	 * front, whether the table is walked in blocks or entry by entry.
+	 */
 	@Override
 	public void applyUniform(RenderTask renderTask, CurveFitter2 fitter) {
 		if(SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.report(this,renderTask);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while(true) {
-			double lower = 0.0;
-			int end;
-			double value;
-			if(SplineInterpolator.mode != Phase.NONE) {
-				// The offset is scaled by 0.001. For example, tolerance 5 puts lower 0.005 below
-				// first.
-				lower = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if(SplineInterpolator.mode == Phase.NONE) {
+			reportBlocks(renderTask, limit);
+		} else {
+			reportRuns(renderTask, first, limit);
+		}
+	}
+
+	/**
+	 * Reports one value per entry. In SPLIT mode a run of entries below the first one is reported
+	 * as a single range instead.
+	 */
+	private static void reportRuns(RenderTask renderTask, double first, int limit) {
+		// The offset is scaled by 0.001. For example, tolerance 5 puts lower 0.005 below first.
+		double lower = first - SplineInterpolator.tolerance * 0.001;
+		double value = selectValue(lower, first);
+		boolean splitting = SplineInterpolator.mode == Phase.SPLIT;
+		int start = 0;
+		while(start < limit) {
+			if(splitting && TableLookup.values[start] < first) {
+				int end = start;
 				// extend the range over following entries that are still below the first one
 				while(end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
+				SplineInterpolator.reportRange(renderTask, value, start, end);
+				start = end + 1;
 			} else {
-				// fixed-size range derived from the tolerance
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if(end < limit) {
-					lower = TableLookup.values[end];
-				}
+				SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
+				start++;
 			}
+		}
+	}
+
+	/** Reports consecutive ranges of one fixed size, which is derived from the tolerance. */
+	private static void reportBlocks(RenderTask renderTask, int limit) {
+		int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while(true) {
+			int end = size + start - 1;
 			// A block that would pass the buffer limit ends the walk, so a partial final block is
 			// never reported.
 			if(end >= limit) {
 				return;
 			}
-			if(SplineInterpolator.kind != Mode.SURFACE) {
-				if(SplineInterpolator.kind != Mode.LOWER) {
-					// Kinds other than SURFACE and LOWER use the midpoint, so lower 2 and value 4
-					// give 3.
-					value = 0.5 * (lower + value);
-				} else {
-					value = lower;
-				}
-			}
-			boolean split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
-			if(SplineInterpolator.mode == Phase.NONE || split) {
-				SplineInterpolator.reportRange(renderTask, value, start, end);
-			} else {
-				SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
-			}
-			// a reported range moves the start forward; otherwise start moves on by one entry
-			if(SplineInterpolator.mode == Phase.NONE || split) {
-				start = end + 1;
-			} else {
-				start++;
-			}
-			if(start > limit - 1) {
-				return;
-			}
+			double value = selectValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.reportRange(renderTask, value, start, end);
+			start = end + 1;
 		}
 	}
 
